When the adjust-goal dialog closes with the reps field left blank, the new-goal listener is given "0", exactly as if the user had asked for a goal of zero. An amount of zero that was never changed is passed on as well. The current goal can then be overwritten although nobody entered a new one.

Let the code that opens the dialog choose to be told that no goal was entered, instead of having zero sent to the listener. Code that does not ask for this must keep working unchanged, from both Kotlin and Java, and receive the same values as today.

After its exit animation, the dialog passes whatever goal it read to the section's new-goal listener. The last step there is `if (resultNewGoal.isEmpty()) "0" else resultNewGoal`, so an empty result is turned into a zero goal and sent on. At that point the difference between "the user entered zero" and "the user entered nothing" is lost. The listener receives "0" with an empty second argument in both cases, and it cannot tell afterwards which one happened. The comment above the call says that an unsupported view type ends the same way, so even a case where no field was read is reported as zero.

I do not want to drop the "0" for everyone. The listener's implementation lives elsewhere, and some code probably relies on always getting a call when the dialog closes. The new behaviour therefore has to be something the opening code asks for. I add one optional constructor parameter, `mOnNoGoalEntered`, a function that runs in place of the listener when there is no goal. It defaults to null, and null means today's path. A boolean that merely suppresses the call would also protect the goal, but the opening code would then get no signal at all. A boolean plus a callback would allow combinations that make no sense. A single nullable function covers both needs, because code that only wants silence can pass an empty lambda.

The next question is what counts as no goal. Checking only `isEmpty()` would miss a reps text of "0" or "00", and also a timer left at zero, whose seconds probably come back as "0". None of these is a usable goal, so `isNoGoal` returns true when the text has no digit other than zero. I prefer this to parsing the text as a number. A parse would have to pick a numeric type, and it would reject an amount such as "2,5", so a real entry would be treated as missing. Using `isDigit` with `digitToInt` also accepts decimal digits of other scripts, which matters if the device formats numbers that way. The rule does not validate anything else: "-5" contains a non-zero digit and still goes to the listener as it is.

Take a blank reps field, so that `resultNewGoal` is "". Under the present lines the listener gets `setOnNewGoalValue("0", "")`. Under the new lines, with a handler supplied, the handler runs once and the listener is not called. Without a handler, the result is still "0". For "00", the present lines pass "00" unchanged, because the text is not empty; with a handler this also counts as no goal, and without one "00" is still passed. For "12", `isNoGoal` is false, and the listener receives "12" whether or not a handler exists.

The handler check comes before the null check on `section.mOnSetNewGoalListener`, and it returns early. The handler thus runs even if the section has no listener, which is right, since it belongs to the code that opened the dialog and not to the section. The unsupported view type also ends in the handler, because its goal is empty.

Compatibility depends on the constructor. A default value alone serves Kotlin code, but Java code would have to pass the extra argument. With `@JvmOverloads` the constructor that ends at `mEditTextNewGoalReps` stays available, so existing calls compile and behave as before. Placing the parameter last also lets Kotlin code pass a trailing lambda. The header and the comment about sending "0" need adjusting as well, since that statement now holds only when no handler is given.

A test should pin both modes. Without a handler, "" gives "0" and "00" stays "00". With a handler, "", "0" and "00" each run it exactly once and leave the listener untouched, while "12" and "10" reach the listener and never run the handler. One more case should use a section without a listener and check that the handler still runs for an empty goal.

@@ -2,7 +2,8 @@
  * Closes the adjust-goal dialog after its exit animation and passes the entered goal to the
  * section's new-goal listener. The goal is read either as seconds from the minute and second text
  * views or as the reps field's text, chosen by view type and then by endurance method or exercise
- * type.
+ * type. A caller can ask to be told when no goal was entered; the new-goal listener is then not
+ * called for it.
  */
 package com.renlelia.ui.view.dialogs.progress
 
@@ -15,14 +16,20 @@
 import com.renlelia.data.model.workoutSection.workoutDaily.ExerciseModel
 import com.renlelia.ui.view.dialogs.BaseDialog
 
-class AdjustGoalAnimationListener(
+/**
+ * @param mOnNoGoalEntered runs in place of the section's new-goal listener when the goal is empty
+ * or has no digit other than zero, so that the caller can keep the goal it already has. When it
+ * is null, the listener gets every goal, and an empty one as "0".
+ */
+class AdjustGoalAnimationListener @JvmOverloads constructor(
     private val myDialog: AppCompatDialog,
     private val dialogVar: BaseDialog.DialogVariableContainer,
     private val exerciseProgressModel: ExerciseModel,
     private val section: DialogProgressSection,
     private val mTxtMinutesExerciseTimer: TextView,
     private val mTxtSecondsExerciseTimer: TextView,
-    private val mEditTextNewGoalReps: TextView?
+    private val mEditTextNewGoalReps: TextView?,
+    private val mOnNoGoalEntered: (() -> Unit)? = null
 ) : Animation.AnimationListener {
 
     override fun onAnimationStart(animation: Animation) {
@@ -55,7 +62,15 @@
             }
         }
 
-        // An empty goal, as from a view type other than 1 or 2, is sent as "0".
+        // A caller that handles a missing goal itself is told about it, and the listener is left
+        // alone so that it does not take zero for a goal the user asked for.
+        if (mOnNoGoalEntered != null && isNoGoal(resultNewGoal)) {
+            mOnNoGoalEntered.invoke()
+            return
+        }
+
+        // Without such a handler, an empty goal, as from a view type other than 1 or 2, is sent
+        // as "0".
         if (section.mOnSetNewGoalListener != null) {
             section.mOnSetNewGoalListener!!.setOnNewGoalValue(
                 if (resultNewGoal.isEmpty()) "0" else resultNewGoal,
@@ -63,4 +78,13 @@
             )
         }
     }
+
+    /**
+     * Tells whether [goal] holds no amount: it is empty or has no digit other than zero, as in
+     * "0" or "00". The text is not parsed, so an amount with a decimal comma still counts as a
+     * goal.
+     */
+    private fun isNoGoal(goal: String): Boolean {
+        return goal.none { it.isDigit() && it.digitToInt() != 0 }
+    }
 }
